The top bar action that opens the water history is fixed to one destination and one accessibility label. It always navigates to "water_history" and its icon is always described as "Water history". A screen that reaches the history by a different route, such as one that carries arguments or a narrower view, cannot reuse this action. It would need a copy of the whole actions slot. The action should let the caller choose the destination route and the icon's description. Existing top bars must keep exactly today's route and label.

Today an instance built with a nav controller becomes the actions slot, with index 4. Its `f` method falls through to the default branch of the switch. There it remembers an `OpenHistory` callback keyed only on the controller, and passes that callback to `t0.f2_2.g` together with a composable lambda wrapping `HistoryIcon`. `OpenHistory.b` calls `D2.L_2.m(this.controller, "water_history", null, 6)`. `HistoryIcon.h` draws the right-arrow icon with the content description "Water history" in the bar's colour. Both the route and the description are string literals inside the nested classes, so nothing the caller passes can change them.

The existing public constructor, `WaterScreenActions(NavController, long)`, is used by the top bar code with the current subtitle's controller and the current colour. It has to keep working unchanged and produce the same route and label. So it becomes a thin delegate to a new four-argument constructor, passing the route "water_history" and the description "Water history". I keep those two values as private constants next to the fields, so the default and the documentation cannot drift apart. Being compile-time constants, they are safe to use even though the static `E0.f_2` fields above them are initialised first.

The new constructor takes the controller, the colour, a route and a description, and stores them in two new public final fields, `route` and `description`. They sit beside `navController` and `color`, which are already public. The private index constructor for the four shared card contents sets both new fields to null, in the same way it already sets `navController` to null and `color` to 0. Those instances never reach the default branch, so the nulls are never read.

In the default branch, the route now has to be part of the remember key. If a caller changes the route while the controller stays the same, a callback keyed only on the controller would keep navigating to the old destination. So the changed flag becomes `composer.g(controller) | composer.g(route)`. I use the non-short-circuit `|` on purpose. `composer.g` probably records the value in the slot table on every call, so it has to run for both keys on every composition. With `||`, a changed controller would skip the second call and leave the slot layout different between compositions. The remembered value becomes `new OpenHistory(controller, route)`, and `OpenHistory.b` navigates to `this.route` instead of the literal.

The description does not need a remember key. It is passed into a fresh `HistoryIcon` each time through `E0.g_2.c(926078055, ...)`, just as the colour already is. Whatever that wrapper does to refresh its held lambda applies equally to the new field. `HistoryIcon` gains a `description` field and a two-argument constructor, and hands `this.description` to `app.flow.V1.a` where the literal stood. The lambda arity passed to `super(2)` stays the same, as does the icon, the tint and the call flags 48 and 4.

I considered a plain route parameter with the label left fixed. But a screen that navigates somewhere else would then announce "Water history" to accessibility services while going to a different view, which is worse than the current duplication. I also considered a general actions slot taking an arbitrary click callback. That would move navigation out of this class, which exists precisely to own this action, and it would not reuse the remembered-callback pattern already here. Two strings keep the scope small and match what the class actually varies.

Example: the existing call `new WaterScreenActions(controller, color)` produces route "water_history" and description "Water history" today. After the change it still does, and pressing the icon still calls `D2.L_2.m(controller, "water_history", null, 6)`. A new call `new WaterScreenActions(controller, color, "water_history/week", "Weekly water history")` navigates to "water_history/week" and describes the icon as "Weekly water history". If the same slot later recomposes with the route "water_history" and the same controller, `composer.g(route)` reports a change and a new `OpenHistory` is remembered. Under the current code it would have kept the stale callback.

Edge cases: I deliberately add no checks on the route or description. An empty or wrong route fails inside the navigation library as it would for any other caller. Adding a null guard here would only change where such a mistake surfaces. The four card contents at indexes 0 to 3 are untouched, and their static fields and ids stay as they are.

The class comment says the actions slot navigates to "water_history", so it now needs to say that this is the default and that another route can be given. The comment on `OpenHistory` names the water history specifically and should speak of the chosen route instead. A new doc comment on the four-argument constructor explains when to use it.

A test should pin down three things. The two-argument constructor still yields route "water_history" and description "Water history". The four-argument constructor stores exactly what it is given. Invoking `OpenHistory.b` for a custom instance navigates to the custom route. If a compose test harness is available, it should also check that changing only the route between compositions produces a new remembered callback.

@@ -7,7 +7,8 @@
  * The buttons' contents of today's water card, and the actions slot of a top bar that opens the
  * water history. The shared contents are made once (index 0 to 3); an instance made with a nav
  * controller is the actions slot (index 4): an icon button, tinted with the bar's colour, that
- * navigates to "water_history".
+ * navigates to "water_history" and is described "Water history", unless the caller gives another
+ * route and description.
  */
 public final class WaterScreenActions extends e6.l_2 implements d6.f_2, d6.e_2 {
     /** The header action of the water card (opens the history): the text "History". */
@@ -22,19 +23,39 @@
     public final int index;
     public final NavController navController;
     public final long color;
+    /** The route the actions slot navigates to; null for the shared contents. */
+    public final String route;
+    /** The content description of the actions slot's icon; null for the shared contents. */
+    public final String description;
+
+    private static final String HISTORY_ROUTE = "water_history";
+    private static final String HISTORY_DESCRIPTION = "Water history";
 
     private WaterScreenActions(int index) {
         super(3);
         this.index = index;
         this.navController = null;
         this.color = 0L;
+        this.route = null;
+        this.description = null;
     }
 
     public WaterScreenActions(NavController navController, long color) {
+        this(navController, color, HISTORY_ROUTE, HISTORY_DESCRIPTION);
+    }
+
+    /**
+     * An actions slot whose icon button navigates to the given route, with the given description
+     * for accessibility. Use it when the history is reached by a route other than
+     * "water_history", for example one that carries arguments.
+     */
+    public WaterScreenActions(NavController navController, long color, String route, String description) {
         super(3);
         this.index = 4;
         this.navController = navController;
         this.color = color;
+        this.route = route;
+        this.description = description;
     }
 
     /** As the content of an icon button (no row scope). */
@@ -65,16 +86,18 @@
                 break;
             default: {
                 NavController controller = this.navController;
+                String route = this.route;
                 composer.X(926078054);
-                boolean changed = composer.g(controller);
+                boolean changed = composer.g(controller) | composer.g(route);
                 Object remembered = composer.N();
                 if (changed || remembered == w0.l_2.a) {
-                    remembered = new OpenHistory(controller);
+                    remembered = new OpenHistory(controller, route);
                     composer.h0(remembered);
                 }
                 composer.r(false);
                 t0.f2_2.g(remembered, null, false, null, null,
-                        E0.g_2.c(926078055, new HistoryIcon(this.color), composer), composer, 196608, 30);
+                        E0.g_2.c(926078055, new HistoryIcon(this.color, this.description), composer), composer,
+                        196608, 30);
                 break;
             }
         }
@@ -86,18 +109,20 @@
                 0, 0, 131070);
     }
 
-    /** Navigates to the water history. */
+    /** Navigates to the history route of the actions slot. */
     static final class OpenHistory extends e6.l_2 implements d6.a_2 {
         final NavController controller;
+        final String route;
 
-        OpenHistory(NavController controller) {
+        OpenHistory(NavController controller, String route) {
             super(0);
             this.controller = controller;
+            this.route = route;
         }
 
         @Override
         public final Object b() {
-            D2.L_2.m(this.controller, "water_history", null, 6);
+            D2.L_2.m(this.controller, this.route, null, 6);
             return Q5.p_2.a;
         }
     }
@@ -105,10 +130,12 @@
     /** The icon of the history action, in the bar's colour. */
     static final class HistoryIcon extends e6.l_2 implements d6.e_2 {
         final long color;
+        final String description;
 
-        HistoryIcon(long color) {
+        HistoryIcon(long color, String description) {
             super(2);
             this.color = color;
+            this.description = description;
         }
 
         @Override
@@ -117,7 +144,7 @@
             if ((((Number) changedArg).intValue() & 11) == 2 && composer.E()) {
                 composer.R();
             } else {
-                app.flow.V1.a(MaterialIcons.keyboardArrowRight(), "Water history", null, this.color,
+                app.flow.V1.a(MaterialIcons.keyboardArrowRight(), this.description, null, this.color,
                         composer, 48, 4);
             }
             return Q5.p_2.a;
